Seven branches of `SwitchingProvider.get()` exist only to take a DAO from the Room database, and each spells out the same steps in full: get the database provider, call `get()`, call one accessor, check the result for null. Only the accessor name differs, so it is hard to spot, and any change to how DAOs are obtained has to be repeated seven times. State that rule once, so that each DAO branch shows just which DAO it supplies. The ids, the DAO instances, the lazy database build and the null check must stay as they are.

The branches for ids 1, 4, 5, 6, 8, 22 and 23 all have the same form. Each reads `providesTubeDatabaseProvider` from the component, calls `get()` to obtain the `TubeDatabase`, calls one DAO accessor on it, passes the result to `Preconditions.checkNotNullFromProvides`, and casts to `T`. The only parts that vary are the id and the accessor, and the accessor sits near the end of a long second line. That matters because the cast to `T` is unchecked: if someone pairs an id with the wrong accessor, the compiler says nothing. The accessor should therefore be the most prominent thing in the branch.

I want a single function on the component that knows how to reach the database and how to check what comes back, with the accessor passed in as a lambda. `deleteDownloadByUriUseCase()` is a good precedent in the same class: it is a small function on the component that assembles something from a sibling provider. I place the new `databaseDao` function right after it and make it private, because only the DAO branches need it. A nested class in Kotlin can call private members of its containing class, so `SwitchingProvider` can use it through its `singletonCImpl` reference.

A tempting alternative is to fetch the database once at the top of `get()` and let the branches use a local variable. That would be wrong, because `get()` serves every id. Asking for an object that has nothing to do with storage would then build the database, and id 2, which is the branch that creates the database, would request itself. Storing the database in an ordinary field has a similar drawback, since something would have to decide when to fill it. Calling `get()` on the provider inside the function keeps the present timing: the database is touched only when a DAO branch actually runs.

The function is generic in its result type `D`, which is inferred from the lambda. I leave `D` without a bound, so the function makes no new claim about whether an accessor can return null. `checkNotNullFromProvides` still receives the accessor's result directly and remains the one place where a null is rejected. The unchecked cast to `T` stays in each branch, because `T` belongs to `SwitchingProvider` and has no meaning on the component.

Take id 1 as an example. Today the branch evaluates `providesTubeDatabaseProvider!!.get().downloadDao()`, checks it and returns it as `T`. Afterwards the branch reads `singletonCImpl.databaseDao { it.downloadDao() } as T`, and the function makes the same provider call, the same accessor call and the same check in the same order. For id 22 the accessor is `historyDao()` both before and after. If an accessor returned null, both versions would fail inside `checkNotNullFromProvides` with the same exception.

The present branches apply `!!` to the provider field. The field is a `lateinit` property of a non-null type, so the operator never has any effect, and I leave it out of the new function. Reading the field before it is assigned still throws the `lateinit` exception, because that check belongs to the property and not to `!!`.

The comment above branch 1 says that each DAO branch starts by calling `get()` on the database provider. Once the call lives in `databaseDao`, that wording no longer describes the branch, so it has to name the function instead. Its conclusion, that the first DAO request of any kind builds the database through branch 2, still holds. The comment above branches 22 and 23 says that they work in the same way as the other DAO branches, and it remains correct. Code that constructs `SingletonCImpl` passes only the `applicationContextModule`, and that does not change.

The mistake to guard against is a mixed-up accessor, since the compiler cannot catch it. A test should request all seven DAO providers from one component and assert that each result has the declared DAO type and is the same object that the matching accessor of that component's `TubeDatabase` returns. It should also request one DAO before anything else has asked for the database, which pins down that the DAO request alone is enough to build it.

@@ -156,6 +156,14 @@
    */
   fun deleteDownloadByUriUseCase(): DeleteDownloadByUriUseCase =
       DeleteDownloadByUriUseCase(bindsDownloadRepoProvider!!.get())
+
+  /**
+   * Reads one DAO from the shared database and rejects a null result. The database provider is
+   * asked only when this function is called, so the database is not built before the first DAO is
+   * needed. The result is not cached here; the DoubleCheck around each DAO provider does that.
+   */
+  private fun <D> databaseDao(accessor: (TubeDatabase) -> D): D =
+      Preconditions.checkNotNullFromProvides(accessor(providesTubeDatabaseProvider.get()))
 
   /**
    * The order of assignments does not have to follow the dependency order, because a
@@ -286,10 +294,9 @@
             ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule))
         TubeExtractorImpl(applicationContext) as T
       }
-      // Each DAO branch starts by calling get() on the database provider, so the first DAO request
-      // of any kind builds the database through branch 2.
-      1 -> Preconditions.checkNotNullFromProvides(
-            singletonCImpl.providesTubeDatabaseProvider!!.get().downloadDao()) as T
+      // Each DAO branch goes through databaseDao(), which calls get() on the database provider, so
+      // the first DAO request of any kind builds the database through branch 2.
+      1 -> singletonCImpl.databaseDao { it.downloadDao() } as T
       2 -> {
         val applicationContext = Preconditions.checkNotNullFromProvides(
             ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule))
@@ -312,19 +319,15 @@
             singletonCImpl.deleteDownloadByUriUseCase(),
             DeleteDownloadUseCase(singletonCImpl.bindsDownloadRepoProvider!!.get()))
             as T
-      4 -> Preconditions.checkNotNullFromProvides(
-            singletonCImpl.providesTubeDatabaseProvider!!.get().tagDao()) as T
-      5 -> Preconditions.checkNotNullFromProvides(
-            singletonCImpl.providesTubeDatabaseProvider!!.get().playlistDao()) as T
-      6 -> Preconditions.checkNotNullFromProvides(
-            singletonCImpl.providesTubeDatabaseProvider!!.get().streamDao()) as T
+      4 -> singletonCImpl.databaseDao { it.tagDao() } as T
+      5 -> singletonCImpl.databaseDao { it.playlistDao() } as T
+      6 -> singletonCImpl.databaseDao { it.streamDao() } as T
       // Wraps the shared download DAO, so the repository and every direct DAO user work on the
       // same table access object.
       7 ->
           DownloadRepoImpl(singletonCImpl.providesDownloadDaoProvider!!.get())
               as T
-      8 -> Preconditions.checkNotNullFromProvides(
-            singletonCImpl.providesTubeDatabaseProvider!!.get().searchHistoryDao()) as T
+      8 -> singletonCImpl.databaseDao { it.searchHistoryDao() } as T
       // The same notification manager instance goes to the system download receiver and to
       // TubeDownloadManagerImpl.
       9 -> {
@@ -450,10 +453,8 @@
             singletonCImpl.providesSearchHistoryDaoProvider!!.get()) as T
       // The history and tab DAOs come from the shared database in the same way as the other DAO
       // branches.
-      22 -> Preconditions.checkNotNullFromProvides(
-            singletonCImpl.providesTubeDatabaseProvider!!.get().historyDao()) as T
-      23 -> Preconditions.checkNotNullFromProvides(
-            singletonCImpl.providesTubeDatabaseProvider!!.get().tabDao()) as T
+      22 -> singletonCImpl.databaseDao { it.historyDao() } as T
+      23 -> singletonCImpl.databaseDao { it.tabDao() } as T
       // The download manager shares the download and tag DAOs, device storage and notification
       // manager with the other consumers, so it and the system receiver use the same notification
       // manager and DAOs.
